The visibility check for a player view works out height, width and area fractions twice with the same arithmetic, first for the local visible rectangle and then for the rectangle clipped to the activity content area. The two copies can drift apart, so that one stage applies a different rule. Please have a single definition of this measurement, with unchanged play/pause decisions and the same reported visible fraction.

isViewVisible runs two stages over the same field, visibleRect. The first stage measures the local visible rectangle, and the second measures the global rectangle after it is intersected with contentRect. Each stage divides the rectangle's height and width by the view's, stores the area share in visibleFraction, and compares both fractions with minPercentVisible. Only the local names differ: heightVisible and widthVisible in the first stage, heightVisibleInContent and widthVisibleInContent in the second. Anyone who changes the threshold rule or the area formula has to change it in both stages, and a missed one would make the stages disagree without any error.

Both stages read visibleRect, write visibleFraction and need the same yes or no answer, so I move the whole measurement into one private function, measureVisibleRect, which takes the view. A narrower helper that only compares two fractions would leave the divisions and the area formula duplicated. Passing the rectangle in as a parameter would suggest a choice that does not exist, because both stages use the same field. The function has a side effect as well as a result, so its comment states both.

The order of evaluation in the second stage needs care. Today visibleFraction is overwritten whether or not intersect reports an overlap, and only the return expression looks at visible. If I wrote the call directly after visible &&, short-circuiting would skip it when there is no overlap, and visibleFraction would keep the value from the local rectangle. BasicPlayerViewBehavior returns getViewPercentVisible to its own callers, so that value matters outside this check. I therefore store the result in a local first and combine it with visible afterwards, and a comment says why.

Take a 400x200 view with a 400x160 local visible rectangle and a threshold of 0.7. The present lines give height 0.8, width 1.0 and visibleFraction 0.8, so the content check runs. If the content area then cuts the overlap to 400x120, height falls to 0.6, visibleFraction becomes 0.6 and the result is false. The new lines give the same numbers in the same order, because the expressions are moved as they stand. With a 400x140 local rectangle the height fraction is exactly 0.7. The comparison is strict, so the view fails in the first stage both today and afterwards, and visibleFraction stays at 0.7.

The branch for a view that is not visible still sets visibleFraction to 0f and falls through to return false. A test should pin down the clipped case, with both the result and the reported fraction, and the exact-threshold case. It should also cover a rectangle that does not overlap the content area: the result must be false, while visibleFraction must still come from the second measurement. That last case is the one a later tidy-up into a single return expression would break.

@@ -176,13 +176,9 @@
         // getLocalVisibleRect returns false when no part of the view is on screen, which sets
         // visibleFraction to 0.
         if (view.getLocalVisibleRect(visibleRect) && view.visibility == View.VISIBLE) {
-            val heightVisible = visibleRect.height().toFloat() / view.height
-            val widthVisible = visibleRect.width().toFloat() / view.width
             // Example: a 400x200 view with a 400x160 visible rect gives height 0.8, width 1.0 and
             // fraction 0.8, so with a threshold of 0.7 it moves on to the content check.
-            visibleFraction = visibleRect.height() * visibleRect.width().toFloat() / (view.height * view.width)
-
-            if (heightVisible > minPercentVisible && widthVisible > minPercentVisible) {
+            if (measureVisibleRect(view)) {
                 WindowUtils.getAbsoluteGlobalRect(view, visibleRect)
                 // contentRect is refreshed only when an Activity is found from the player's
                 // context.
@@ -196,13 +192,11 @@
                 // not overlap.
                 val visible = visibleRect.intersect(contentRect)
 
-                val heightVisibleInContent = visibleRect.height().toFloat() / view.height
-                val widthVisibleInContent = visibleRect.width().toFloat() / view.width
                 // Overwrites the local-rect fraction with the content-clipped one, so
-                // getViewPercentVisible reports the share inside the content area.
-                visibleFraction =
-                    visibleRect.height() * visibleRect.width().toFloat() / (view.height * view.width)
-                return visible && heightVisibleInContent > minPercentVisible && widthVisibleInContent > minPercentVisible
+                // getViewPercentVisible reports the share inside the content area. Kept out of the
+                // return expression so that it also runs when the two do not overlap.
+                val exceedsMinInContent = measureVisibleRect(view)
+                return visible && exceedsMinInContent
             }
         } else {
             visibleFraction = 0f
@@ -210,4 +204,16 @@
 
         return false
     }
+
+    /**
+     * Sets visibleFraction to the share of the view's area that visibleRect covers, and returns
+     * whether the height and width fractions of visibleRect both exceed minPercentVisible.
+     */
+    private fun measureVisibleRect(view: View): Boolean {
+        val heightVisible = visibleRect.height().toFloat() / view.height
+        val widthVisible = visibleRect.width().toFloat() / view.width
+        visibleFraction = visibleRect.height() * visibleRect.width().toFloat() / (view.height * view.width)
+
+        return heightVisible > minPercentVisible && widthVisible > minPercentVisible
+    }
 }
